Every touch event on the confirm and cancel rows of the log-out dialog builds a fresh anonymous click callback before the event is handed on. A single press delivers a down event, usually a run of move events and an up event, so a short gesture can allocate dozens of identical throwaway objects on the UI thread. Those callbacks never change from one event to the next. The touch path should stop re-creating them per event, while taps, misses, closing and logging out behave exactly as they do today.

Both touch listeners in this dialog follow one pattern. onDownTouch and onNoTouch each call TouchHelper.create().onTouchEvent with the row's layout, the incoming MotionEvent, an empty lambda, and a new anonymous TouchHelper.ClickCallback. For the confirm row, the callback's get() calls closeEx with a callback that runs MainScreen.only.exitUser(). For the cancel row, get() calls close(). onMiss() is empty in both. The listeners are attached in initView through method references, so the references are built once. The bodies run for every MotionEvent the framework delivers to the row.

That per-event cost is the part worth addressing. A touch listener is called for ACTION_DOWN, then for every ACTION_MOVE while the finger rests or drifts, then for ACTION_UP or ACTION_CANCEL. Each call to onDownTouch today allocates an anonymous inner ClickCallback that captures the dialog instance. For a press with twenty move events, that is twenty-two callback objects per row. All of them are equal in behaviour, and all of them become garbage as soon as onTouchEvent returns. On the UI thread, during a gesture, this churn is avoidable.

The callbacks carry no state of their own. Each one captures only the enclosing ExitUserDialogScreen, and its methods only call close(), closeEx(...) and, later, MainScreen.only.exitUser(). Nothing in them depends on the MotionEvent or on which event in the gesture is being handled. So one instance per row, created with the dialog and kept in a final field, can serve every event for the dialog's lifetime. I plan two private final fields of type TouchHelper.ClickCallback, one for the confirm row and one for the cancel row, initialised where they are declared. The listener bodies then pass those fields instead of building new objects.

I also considered the empty lambda passed as the third argument. It captures nothing, and a non-capturing lambda is already materialised once and reused, both on the JVM and after Android's desugaring. Hoisting it would add a field and gain nothing, so it stays inline. The closeEx lambda inside the confirm callback also captures nothing, since it only reads the static MainScreen.only. It is created only when a click is recognised, which makes it irrelevant to the hot path.

The other visible allocation is TouchHelper.create() itself, which still runs once per event. The existing comment says this outright: a new helper is created for every event, and its return value decides whether the view keeps receiving the rest of the gesture. I do not want to change that part. The helper probably decides click versus miss from the event it is given. Whether one instance can safely be reused across events, or across both rows, depends on whether it keeps internal state between calls, and that still has to be checked in TouchHelper. Reusing it blindly could turn a fresh evaluation per event into one that carries state from a previous gesture, and that would be a behaviour change. The callbacks carry no such risk, because their code stands entirely in this class and has no mutable state.

Declaring the callbacks as field initialisers raises an ordering question. Field initialisers run during construction, before initView has assigned downTouch, noTouch and outTouch. The callbacks do not touch those fields, though. They only call close() and closeEx(), and only when TouchHelper invokes get(), which happens during a touch event and therefore after initView has wired the listeners. Constructing the anonymous objects early is harmless. Calling an inherited instance method from within an anonymous class in a field initialiser is also legal Java and binds to the same dialog instance as today.

The public fields outTouch, downTouch and noTouch keep their names and types. The no-argument constructor stays, which matters because the dialog is opened reflectively by class: one caller uses DialogScreen.prepare(ExitUserDialogScreen::class.java), and a test opens it by class. Adding two private final fields with initialisers changes nothing visible to either caller. The constructor remains public and empty in source, and the compiler folds the initialisers into it.

Here is one concrete gesture on the confirm row: a down event, five move events within the row's bounds, then an up event. Today that is seven calls to onDownTouch, seven new TouchHelper instances and seven new ClickCallback instances. If TouchHelper recognises the tap on the up event, get() on that last callback runs closeEx with the exitUser callback. With the change, the same gesture makes seven calls and seven TouchHelper instances, but no new ClickCallback. The shared confirm callback's get() runs closeEx with the exitUser callback just as before. The return value of each onTouchEvent call is still returned unchanged from the listener, so the gesture-continuation decision is untouched.

On the cancel row, a press that drags off the row and is lifted outside currently ends in onMiss on a freshly built callback, which does nothing. With the change it ends in onMiss on the shared cancel callback, which also does nothing. A press that is released inside the row ends in get() and close() in both versions. Nothing about which of get() or onMiss() fires is decided by this class, so nothing there changes.

The comment above onDownTouch needs correcting. It currently says the empty Runnable and empty onMiss leave those outcomes without action. That remains true, but it now has to say that the click callbacks are shared instances rather than built per event, and that the TouchHelper is still created per event. The inline comment about logging out being handed to closeEx moves with the confirm callback into its field, where it still describes the code accurately. A short doc comment on the new fields explains why they exist, so nobody folds them back into the listeners.

A test should pin down behaviour rather than allocation counts. Opening the dialog and tapping the cancel row should close it without calling exitUser. Tapping the confirm row should close it through closeEx and then run exitUser. A touch sequence that starts on a row and is released outside should do neither. Running the same tap twice on one dialog instance is worth a case too, because it exercises the reuse of the shared callback across gestures and would catch any hidden state that slipped into it later.

@@ -30,6 +30,38 @@
     public LinearLayout downTouch;
     public LinearLayout noTouch;
 
+    /**
+     * Click callbacks for the confirm and cancel layouts. They hold no per-event state, so a
+     * single instance of each serves every touch event instead of a new one per event.
+     */
+    private final TouchHelper.ClickCallback confirmCallback = new TouchHelper.ClickCallback() {
+        @Override
+        public void get() {
+            // Logging out is handed to closeEx as a callback rather than called here,
+            // so it happens only if and when closeEx runs it.
+            closeEx(() -> {
+                MainScreen.only.exitUser();
+            });
+        }
+
+        @Override
+        public void onMiss() {
+
+        }
+    };
+
+    private final TouchHelper.ClickCallback cancelCallback = new TouchHelper.ClickCallback() {
+        @Override
+        public void get() {
+            close();
+        }
+
+        @Override
+        public void onMiss() {
+
+        }
+    };
+
 
     public ExitUserDialogScreen() {
 
@@ -48,44 +80,21 @@
     /**
      * A new TouchHelper is created for every event, and its return value becomes the listener's
      * result, which decides whether this view keeps receiving the rest of the gesture. The empty
-     * Runnable and empty onMiss leave those outcomes without any action.
+     * Runnable and empty onMiss leave those outcomes without any action. The click callbacks are
+     * shared fields, so only the TouchHelper itself is created per event.
      */
     private boolean onDownTouch(View view, MotionEvent motionEvent) {
         return TouchHelper.create().onTouchEvent(downTouch, motionEvent,
                 () -> {
                 },
-                new TouchHelper.ClickCallback() {
-                    @Override
-                    public void get() {
-                        // Logging out is handed to closeEx as a callback rather than called here,
-                        // so it happens only if and when closeEx runs it.
-                        closeEx(() -> {
-                            MainScreen.only.exitUser();
-                        });
-                    }
-
-                    @Override
-                    public void onMiss() {
-
-                    }
-                });
+                confirmCallback);
     }
 
     private boolean onNoTouch(View view, MotionEvent motionEvent) {
         return TouchHelper.create().onTouchEvent(noTouch, motionEvent,
                 () -> {
                 },
-                new TouchHelper.ClickCallback() {
-                    @Override
-                    public void get() {
-                        close();
-                    }
-
-                    @Override
-                    public void onMiss() {
-
-                    }
-                });
+                cancelCallback);
     }
 
     @Override
